When the image painted by ImageRendererComponent is smaller than the area inside the margin, it always sits in the top-left corner, and all the spare background ends up to the right and below. Thumbnails of differing proportions then look uneven side by side. Components should be able to ask for the image to be centred in that area. Anything that does not ask must paint exactly as it does today.

The painting code fills the whole component with the background or highlight colour and then draws the image at MARGIN on both axes, whatever the image's dimensions are. That is fine when the image fills the space, but nothing in the signature of getImage forces the returned image to match the size it is given. A subclass that keeps the aspect ratio can easily return something narrower or shorter. All the slack then collects on the right or at the bottom, and it is most noticeable when the highlight is blue.

I want this as an option that is off by default. SearchResultRenderer has two subclasses, one for search items and one for categories, and both rely on the present placement, so changing it outright would alter their look unasked. A boolean property with a setter matches setSelected and the other state flags here, and it leaves the constructor's single argument alone. A full alignment setting with edges and corners would be more general, but nothing here calls for more than centring. Like setSelected, the new setter only stores the value and does not trigger a repaint, so its comment says that it takes effect at the next paint.

Take a component of 104x104, whose inner area is 100x100, holding a 100x50 image. Today the image is drawn at (2, 2), which leaves 50 spare pixels of inner area under it and none above. With centring on, the horizontal slack is 0 and the vertical slack is 50, so it is drawn at (2, 27) with 25 spare pixels on either side. If the image is 75 wide instead, the slack of 25 is halved by integer division to 12. The image starts at x = 14, and the odd pixel falls on the right.

Two cases need care. If the image is as large as the inner area or larger, half the difference would be zero or negative, and a negative shift would push the image over the margin and cut off its left or top edge. The shift is therefore zero there, and the image stays anchored at MARGIN. Also, getWidth and getHeight return -1 while an image's dimensions are not yet known, and treating that as a real length would put the origin near the middle of the component. That case gets no shift either. I only read the image's dimensions for placement when centring is on, so the default path still makes the same drawImage call with the same coordinates.

A test can paint a small solid-coloured image into a BufferedImage through a subclass and check where its first pixel lands. It should pin (2, 2) with the option untouched, (2, 27) for the example above with centring on, the rounding for odd slack, and the unshifted origin for an image larger than the inner area. Each axis should be exercised separately, since a swapped width and height would go unnoticed with a square image.

@@ -57,12 +57,23 @@
     private boolean hasFocus;
     /** 遅延読み込みフラグ */
     private boolean lazy;
+    /** 中央寄せフラグ */
+    private boolean centered;
 
     public ImageRendererComponent(boolean lazy) {
         this.lazy = lazy;
         this.image = null;
         this.selected = false;
         this.hasFocus = false;
+        this.centered = false;
+    }
+
+    /**
+     * Chooses whether an image smaller than the area inside the margin is centered in it. The
+     * default is false, which keeps the image at the top left. Takes effect at the next paint.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
     }
 
     public void setSelected(boolean selected) {
@@ -104,7 +115,23 @@
             g.setColor(Color.blue);
         }
         g.fillRect(0, 0, size.width, size.height);
-        g.drawImage(this.image, MARGIN, MARGIN, null);
+        int x = MARGIN;
+        int y = MARGIN;
+        if (this.centered) {
+            x += getCenteringOffset(imageSize.width, this.image.getWidth(null));
+            y += getCenteringOffset(imageSize.height, this.image.getHeight(null));
+        }
+        g.drawImage(this.image, x, y, null);
+    }
+
+    /**
+     * Returns how far to shift an image along one axis to center it in the inner area, e.g. 25 for
+     * a length of 50 in an area of 100. An image that does not fit, or whose length is not known
+     * yet (-1), is not shifted.
+     */
+    private static int getCenteringOffset(int areaLength, int imageLength) {
+        if ((imageLength < 0) || (imageLength >= areaLength)) return 0;
+        return (areaLength - imageLength) / 2;
     }
 
     protected abstract Image getImage(Dimension size) throws IOException, InterruptedException;
